The shared weather card uses the same paddings and text sizes however low the window is. On a phone in landscape, or in a split-screen window, the location name, the temperature and their generous spacing take up most of the height, and the logo at the bottom is left with whatever remains, which can be very little. Please give the card a tighter look for low windows: less spacing and smaller texts, with all the same information still shown. In windows of normal height the card must look exactly as it does today.

The card is a column of texts with a logo at the bottom. Every padding and font size in that column is a fixed choice: the first text gets `dimen.grid_8` above it, the location name is set at 34, the temperature at 48, and the logo has `dimen.grid_4` below it. Nothing in these values depends on how much height there is.

That is fine in a tall window, because the weighted spacer absorbs the extra height. In a low window the spacer shrinks to nothing, and the fixed sizes then start to cost something. A Compose `Column` measures its children without a weight in order, each against the height that is still left. The texts come first, so they take their full share, and the logo, as the last of those children, gets the rest. The row that suffers is therefore always the logo.

The need is a second set of sizes and a rule for choosing between the two. I want the choice made in one place. If each text carried its own condition, the low layout would be spread over five or six spots, and it would be easy to change one of them and forget another. A small private class, `ConditionSizes`, holds the values that differ, and a composable function, `conditionSizes()`, returns the set that fits the window.

For the rule I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. That number is the upper bound of the compact height class in the Material window size guidance, and phones in landscape normally fall below it. The comparison is strict, so a window of 479 dp gets the low set and one of exactly 480 dp keeps the regular set. The value also describes the app's window in split-screen mode, which is the other case I care about.

The more precise alternative is `BoxWithConstraints`, which would report the height actually given to the card. I decide against it because it puts a new layout node around the column, and that can change how the surrounding layout measures and places the card even in tall windows. The request is that nothing changes there. The sheet probably fills most of the window height, so the window height is a good enough signal, and reading it adds no node at all.

Scaling everything by a continuous factor is another option. It would give slightly different text sizes on every device, and it would be hard to say what the card should look like at any given height. Two fixed sets are easy to review side by side, and the regular set can be compared directly with the values that stand in the code now.

The low set is built only from `dimen` steps that this code already uses. The first text gets `grid_3` above it instead of `grid_8`. The location name gets `grid_1` instead of `grid_3` when it follows the extra label. The temperature gets `grid_1` instead of `grid_4`, and the logo gets `grid_1` below it instead of `grid_4`. I assume that a higher number means a larger step, as the names suggest, and that is worth a quick check. The apparent temperature already sits at `grid_1`, so it needs no field, and the logo's side paddings stay because width is not the scarce dimension.

For the fonts, the location name goes from 34 to 24, the temperature from 48 to 36, and the two small texts from 16 to 14. The temperature remains clearly the largest text, so the hierarchy of the card survives. I stop at 14 because anything smaller would be hard to read in a picture that someone else opens on their own phone.

Take a landscape window of 360 dp with an extra label and an apparent temperature. Today the four texts use font sizes 16, 34, 48 and 16, which add up to 114 before line spacing, and the name still has `grid_3` above it and the temperature `grid_4`. With the new rule, 360 is below 480, so the sizes are 14, 24, 36 and 14, which add up to 88, and both of those gaps become `grid_1`. The height saved goes to the logo first and then to the spacer.

Now take a portrait window of 800 dp without an extra label. Today the location name gets `grid_8` above it and font size 34, and the temperature gets `grid_4` and 48. With the new rule, 800 is not below 480, so the regular set applies, and it contains exactly those values. The picture in a normal window is therefore the same as before.

The logic around the extra label keeps its shape. `paddingAfterLocationName` starts as the top padding and drops to the smaller value only when the extra label is present, so whichever text comes first still gets the top padding. The comment there names `grid_8` and `grid_3` directly, which would no longer hold in a low window, so it has to describe the rule without naming steps. The apparent temperature is still left out when its text is empty, in both sets.

The font sizes are stored as `Int` and converted where the texts use them, because `getNonScaledSp()` is called on integer literals today and I want to keep that call where it is. It may well be a composable function, and the call sites are composable already. The same caution applies to `dimen`, which may read from the theme, so `conditionSizes()` is itself marked `@Composable`. The paddings are stored as `Dp`, the type that `Modifier.padding` takes.

The signature of `CurrentConditionContent` stays as it is, so its callers need no change. If the shared picture is produced from this same composable, which is probable, a picture shared from a low window takes the tighter sizes as well. I think that is right, since the user then shares what the preview shows, but it should be checked once by sharing in landscape. Rotation needs no extra work, because `LocalConfiguration` is a composition local and a new configuration recomposes whatever reads it.

A Compose test can provide its own `LocalConfiguration` and pin the boundary. With a height of 479 the top of the temperature text should sit higher than with 480, and at 480 the layout should match the one at 800 in paddings and font sizes. A second case should use state with an extra label and an apparent temperature at 360, and assert that all four texts and the logo are displayed. A third, without the extra label, should confirm that the location name takes the top padding in both sets.

@@ -4,6 +4,8 @@
  * model, and the next state emission removes the sheet. CurrentConditionContent draws a background
  * animation view behind a column of texts: an optional extra location label, the main location
  * name, the current temperature, an optional apparent temperature, and a logo held at the bottom.
+ * In a low window, such as a phone in landscape, the column uses tighter paddings and smaller
+ * texts, which leaves more height for the logo.
  */
 package de.elletec.wetter.presentation.ui.share
 
@@ -26,9 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import de.elletec.wetter.R
 import de.elletec.wetter.presentation.ui.composables.TextCenteredOnPrimary
@@ -70,6 +74,58 @@
                 ShareCurrentConditionBottomSheetContent(viewModel)
             }
         }
+    }
+}
+
+// Windows lower than this many dp get the tighter sizes. Phones in landscape are normally below it.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The paddings and font sizes in [CurrentConditionContent] that depend on the window height. Font
+ * sizes are plain numbers, which the texts convert with getNonScaledSp().
+ */
+private class ConditionSizes(
+    // Space above the first text, which is the extra label or else the main location name.
+    val topPadding: Dp,
+    // Space between the extra label and the main location name.
+    val namePaddingBelowExtraLabel: Dp,
+    val temperaturePadding: Dp,
+    val logoBottomPadding: Dp,
+    val extraLabelFontSize: Int,
+    val locationNameFontSize: Int,
+    val temperatureFontSize: Int,
+    val apparentTemperatureFontSize: Int,
+)
+
+/**
+ * Returns the sizes that fit the current window. Reading the configuration recomposes the caller
+ * when the window height changes.
+ */
+@Composable
+private fun conditionSizes(): ConditionSizes {
+    val isLowWindow = LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+    return if (isLowWindow) {
+        ConditionSizes(
+            topPadding = dimen.grid_3,
+            namePaddingBelowExtraLabel = dimen.grid_1,
+            temperaturePadding = dimen.grid_1,
+            logoBottomPadding = dimen.grid_1,
+            extraLabelFontSize = 14,
+            locationNameFontSize = 24,
+            temperatureFontSize = 36,
+            apparentTemperatureFontSize = 14,
+        )
+    } else {
+        ConditionSizes(
+            topPadding = dimen.grid_8,
+            namePaddingBelowExtraLabel = dimen.grid_3,
+            temperaturePadding = dimen.grid_4,
+            logoBottomPadding = dimen.grid_4,
+            extraLabelFontSize = 16,
+            locationNameFontSize = 34,
+            temperatureFontSize = 48,
+            apparentTemperatureFontSize = 16,
+        )
     }
 }
 
@@ -99,29 +155,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        var paddingAfterLocationName = dimen.grid_8
-        // When an extra label is shown, it takes the grid_8 top padding, and the main name drops
-        // to grid_3. Without an extra label, the main name gets grid_8 directly.
+        val sizes = conditionSizes()
+        var paddingAfterLocationName = sizes.topPadding
+        // When an extra label is shown, it takes the top padding, and the main name drops to the
+        // smaller padding below the label. Without an extra label, the main name gets the top
+        // padding directly.
         if (state?.value?.shareScreenData?.locationNameState?.label?.extra?.orEmpty()?.isNotEmpty() == true) {
-            paddingAfterLocationName = dimen.grid_3
+            paddingAfterLocationName = sizes.namePaddingBelowExtraLabel
             TextCenteredOnPrimary(
-                modifier = Modifier.padding(top = dimen.grid_8),
+                modifier = Modifier.padding(top = sizes.topPadding),
                 text = state.value?.shareScreenData?.locationNameState?.label?.extra.orEmpty(),
                 fontWeight = FontWeight.Normal,
-                fontSize = 16.getNonScaledSp(),
+                fontSize = sizes.extraLabelFontSize.getNonScaledSp(),
             )
         }
         TextCenteredOnPrimary(
             modifier = Modifier.padding(top = paddingAfterLocationName),
             text = state?.value?.shareScreenData?.locationNameState?.label?.main.orEmpty(),
             fontWeight = FontWeight.Normal,
-            fontSize = 34.getNonScaledSp(),
+            fontSize = sizes.locationNameFontSize.getNonScaledSp(),
         )
         TextCenteredOnPrimary(
-            modifier = Modifier.padding(top = dimen.grid_4),
+            modifier = Modifier.padding(top = sizes.temperaturePadding),
             text = state?.value?.shareScreenData?.headerState?.currentTemperature.orEmpty(),
             fontWeight = FontWeight.Light,
-            fontSize = 48.getNonScaledSp(),
+            fontSize = sizes.temperatureFontSize.getNonScaledSp(),
         )
         // The apparent temperature row is left out entirely when its text is null or empty.
         if (state?.value?.shareScreenData?.headerState?.currentApparentTemperature.orEmpty().isNotEmpty()) {
@@ -129,7 +187,7 @@
                 modifier = Modifier.padding(top = dimen.grid_1),
                 text = state?.value?.shareScreenData?.headerState?.currentApparentTemperature.orEmpty(),
                 fontWeight = FontWeight.Normal,
-                fontSize = 16.getNonScaledSp(),
+                fontSize = sizes.apparentTemperatureFontSize.getNonScaledSp(),
             )
         }
         // The weighted spacer takes all remaining column height, which pushes the logo to the
@@ -141,7 +199,7 @@
             modifier = Modifier.padding(
                 start = dimen.grid_9,
                 end = dimen.grid_9,
-                bottom = dimen.grid_4
+                bottom = sizes.logoBottomPadding
             ),
             painter = painterResource(R.drawable.wetter_de_logo),
             contentDescription = stringResource(R.string.app_name),
